When running the items ends with an exception, the object is left in a bad state. lockDepth stays raised for good, and the PooledObject handed to execute never gets back to the shared pool. A failed run should leave the depth as it was before and hand the PooledObject back, just as a successful run does; callers must then not reuse it after a failure either. The running and copying code is also hard to follow, with a split at 64 and several tests that decide nothing. Please simplify it while keeping the same exceptions, item order and copy contents.

The bookkeeping in a run only works when the run ends normally. executeSynchronized raises lockDepth, calls executeRange twice and lowers lockDepth on its last line. execute calls executeSynchronized and then gives the PooledObject to pool.release. Neither has a finally, so an exception from executeRange skips both the decrement and the release.

That is not a rare path. executeRange fetches the item at the index and throws a ClassCastException if it is not null. If it is null, the code goes through comparisons of id with 1, 2, 3 and 4, and every one of those ends in throw null, which is a NullPointerException. So any list with at least one item makes the run fail at its first index, and only an empty list gets to the decrement and the release.

Take a list of ten items whose first entry is a plain string, with lockDepth at 0 and id 2. Today lockDepth becomes 1, the first call covers 0 to 10 with the end excluded, index 0 throws the ClassCastException, and lockDepth stays at 1. A second attempt leaves it at 2. Each attempt also loses its PooledObject to the pool, so obtain probably has to make new ones sooner than it should. With the new lines the same ClassCastException reaches the caller, lockDepth is 0 again after each attempt, and the object has been passed to pool.release.

The natural cure is try and finally at the two levels that own the two resources. executeSynchronized owns the depth, so it lowers it in its own finally; that also covers anyone who calls it directly without going through execute. execute owns the return to the pool, so the release goes in a finally there. I prefer this to catching and rethrowing, because finally covers every kind of throwable and leaves the original exception alone. Putting both into execute would leave direct calls of executeSynchronized as they are now.

While I am in this path I want it to say what it does. The split at 64 has no effect: the first call covers 0 up to the smaller of 64 and the size, the second covers 64 up to the size, and together they are 0 up to the size. For 100 items that is 0 to 64 and then 64 to 100; for an empty list it is two empty ranges. One call from 0 to this.items.size() walks the same indexes in the same order, and the bound is still read once before the first item. Keeping the split inside the new try would work as well, but the second call would go on suggesting a distinction that does not exist.

The body of executeRange gets the same treatment. The condition 0L == 0L is always true, so the nesting goes. The id chain has five ways out and all of them are the same throw null, so one statement gives the same NullPointerException for every id. I keep the id parameter because the method is public and its signature should not move. I also keep the loop, although both paths leave at the first index, because a range is what the method is asked to run. Giving the ids separate behaviour would be inventing something these lines do not define, so I only put a short comment there saying that no id is treated differently.

clone has the same leftover: it adds an item when the index is at least 64 or when 0L == 0L, which means always. Building the new ArrayList from this.items copies the same references in the same order, null entries included. The copy still gets its own list, and its lockDepth is still set to 0 on the line before.

One difference is worth stating plainly. After a failed execute the PooledObject now belongs to the shared pool, where before it was simply dropped. A caller that catches the exception and goes on using that object, or releases it itself, would now be sharing it with someone else. The header comment already forbids reuse after execute, so I extend that sentence to cover failure. Whether any caller relies on the old behaviour still has to be checked.

There is a smaller point about the release itself. If pool.release throws inside the finally, its exception replaces the one from the run. An empty run already reaches release with whatever the caller passed, so the demand on the argument is not new, but it now applies after a failure too. How release treats a null or an object that is already pooled needs a look. The release stays inside the synchronized method, so it happens under the same monitor as today.

Tests should pin down the failing path first: with one non-null item, execute throws ClassCastException, lockDepth is 0 afterwards, and the passed PooledObject has gone back to the pool. A null entry should give NullPointerException for ids 1 to 4 and for some other id, with the same state afterwards. An empty list should finish quietly and release once. For clone, a list of about 70 entries with a null among them should come back equal in order and holding the same references, in a separate list, so that both sides of the old boundary are covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items plus a static recycling pool of PooledObject instances shared by every
  * ObjectPool. obtain takes a recycled PooledObject or makes a new one. execute runs the items
- * under this object's monitor and then returns that PooledObject to the shared pool, so callers
- * must not reuse it afterwards. clone makes a new list holding the same item references.
+ * under this object's monitor and then returns that PooledObject to the shared pool, whether the
+ * run ended normally or with an exception, so callers must not reuse it afterwards in either case.
+ * clone makes a new list holding the same item references.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class ObjectPool implements Cloneable {
     public static final IndexedSource pool = new IndexedSource(10);
     public static final Strategy defaultStrategy = new Strategy(1);
+    /**
+     * Number of executions in progress on this object, nested ones included. Each execution takes
+     * back its own count when it ends, also when it ends with an exception. clone resets it to 0 on
+     * the copy.
+     */
     public int lockDepth;
     public ArrayList items = new ArrayList();
     public final Strategy strategy = ObjectPool.defaultStrategy;
@@ -25,44 +31,34 @@
     }
 
     public final synchronized void execute(Parent parent, int id, PooledObject indexed) {
-        executeSynchronized(parent, id, indexed);
-        pool.release(indexed);
+        try {
+            executeSynchronized(parent, id, indexed);
+        }
+        finally {
+            pool.release(indexed);
+        }
     }
 
     public final synchronized void executeSynchronized(Parent parent, int id, PooledObject indexed) {
-        // lockDepth counts nested executions; clone resets it to 0 on the copy.
         this.lockDepth++;
-        // size is read once, and the second pass uses this snapshot. With 100 items the passes
-        // cover 0 to 63 and 64 to 99; with 10 items only the first pass does anything, since the
-        // range from 64 to 10 is empty.
-        int size = this.items.size();
-        executeRange(parent, id, indexed, 0, Math.min(64, this.items.size()));
-        executeRange(parent, id, indexed, 64, size);
-        this.lockDepth--;
+        try {
+            // The size is read once, before the first item.
+            executeRange(parent, id, indexed, 0, this.items.size());
+        }
+        finally {
+            this.lockDepth--;
+        }
     }
 
     public final void executeRange(Parent parent, int id, PooledObject indexed, int startIndex, int endIndex) {
         for (int index = startIndex; index < endIndex; index++) {
-            if (0L == 0L) {
-                Object item = this.items.get(index);
-                this.strategy.getClass();
-                if (item != null) {
-                    throw new ClassCastException();
-                }
-                if (id == 1) {
-                    throw null;
-                }
-                if (id == 2) {
-                    throw null;
-                }
-                if (id == 3) {
-                    throw null;
-                }
-                if (id != 4) {
-                    throw null;
-                }
-                throw null;
+            Object item = this.items.get(index);
+            this.strategy.getClass();
+            if (item != null) {
+                throw new ClassCastException();
             }
+            // A null entry ends the run with a NullPointerException; no id is treated differently.
+            throw null;
         }
     }
 
@@ -76,13 +72,7 @@
                 // The copy gets a fresh list and a zero depth but keeps the same strategy and the
                 // same item objects.
                 objectPool.lockDepth = 0;
-                objectPool.items = new ArrayList();
-                int size = this.items.size();
-                for (int index = 0; index < size; index++) {
-                    if (index >= 64 || 0L == 0L) {
-                        objectPool.items.add(this.items.get(index));
-                    }
-                }
+                objectPool.items = new ArrayList(this.items);
             }
             catch (CloneNotSupportedException e) {
                 e.printStackTrace();
